When a visit ends, the recorder stores the departure time exactly as it is given and does not check it against the arrival time. If the device clock moves backwards during a visit, for example through a manual change or a network time correction, the departure can be earlier than the arrival. The stored visit then has a negative length, and anything that reads visit durations gets nonsense. A departure earlier than its arrival should be stored as a zero-length visit ending at the arrival time. Normal visits must be stored exactly as they are today.

`recordVisit` builds a `VisitEventData` from the arrival wrapper and the departure time, saves it through `visitEventsManager.saveVisitEvent` and returns it. The method's own comment defines the visit's length as departureTime minus `arrival.getTime()`, both in unix ms. Nothing compares the two values. The caller passes `timeHelper.getCurrentTimeInMills()` as the departure, which is the wall-clock time at the moment of departure. The arrival time comes from the location fix taken earlier.

That is the weakness. Wall-clock time is not monotonic. If the user sets the clock back, or a time sync corrects it downward while a visit is open, the current time can fall below the stored arrival time. The recorder then saves a visit that ends before it starts. Take an arrival at 1,000,000 ms and a departure reported at 940,000 ms. Today the stored event carries start 1,000,000 and end 940,000, a length of -60,000 ms. Any consumer that sums or filters visit durations will see a negative value. The event is already persisted before anyone downstream can react.

I want the recorder to store a visit that never ends before it starts. I considered three options. I could drop the visit entirely, but the caller hands the returned visit straight to its notifier, so returning null would push a new failure case onto that path. Recording nothing would also lose a real visit whose place and arrival are valid. I could compute a length from the elapsed time since boot, but the arrival wrapper only gives a wall-clock time, so there is nothing to compute it from here. The option I am taking is to raise the departure to the arrival time, which records a zero-length visit. It keeps the place, accuracy, ids and trigger intact, it keeps the non-null return contract, and it only touches the one value that is provably wrong.

The check belongs in this class rather than in the caller. The recorder is the one place that pairs arrival and departure before they are stored. Any other caller added later gets the same guarantee for free. I am putting the comparison in a small private helper next to `recordVisit` so the main method still reads as "build, save, trace, return". The helper also traces when it adjusts a value, so a clock jump leaves a mark in the logs. It uses the `TRACER` the class already has.

In `recordVisit`, I read `arrival.getTime()` once into a local and pass both the local and the resolved departure into the constructor. That changes the order of calls slightly: `getTime()` now runs before `generateId()`. `getTime()` is a plain getter on the wrapper, so the order should not matter, though I would still check that `LocationWrapper` has no side effects there. The departure trigger passes through unchanged, and so does the trace line after saving.

For the edge cases, a departure exactly equal to the arrival is not earlier, so it passes through untouched and gives a zero-length visit, as it does today. A departure later than the arrival, which is the normal case, is returned as given. With arrival 1,000,000 and departure 1,060,000, the stored end stays 1,060,000 and the length stays 60,000 ms under both the old and new code. Only strictly earlier departures change. In the example above, the stored end becomes 1,000,000 and the length becomes 0.

The comments need to follow the behaviour. The header comment describes what `recordVisit` combines, and it should now say that an early departure is raised to the arrival time. The class javadoc talks about recording "its place and times", and it can state that the times never end before they start. The method comment that defines the length as departureTime minus arrival time needs a sentence about the zero-length case, or it would be false for clock jumps.

A test should pin down three cases against a mocked `VisitEventsManager`. A departure after the arrival is saved with that exact departure. A departure equal to the arrival is saved unchanged. A departure before the arrival is saved with the departure equal to the arrival time. In all three cases, the returned object should be the same one passed to `saveVisitEvent`, with the same ids and trigger as before.

@@ -2,7 +2,9 @@
  * Turns an ended visit into a stored event. recordVisit combines the arrival's place, accuracy and
  * start time with the departure time and trigger. It adds a fresh event id from
  * EventItemIdGenerator, the visit id and parent correlation id from VisitDetectorConfigurator, and
- * the third-party user id from UserDataManager. It then saves the result through
+ * the third-party user id from UserDataManager. A departure time earlier than the arrival time,
+ * as happens when the device clock moves backwards during a visit, is raised to the arrival time
+ * so the stored visit never has a negative length. It then saves the result through
  * VisitEventsManager and returns it. VisitDetector.departureUpdate calls it and passes the
  * returned visit on to its notifier.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Records a visit once it has ended: its place and times, under the next visit id and the visit's correlation id.
+ * The recorded departure is never earlier than the recorded arrival.
  */
 public class VisitRecorder {
     private static final Tracer TRACER = new Tracer(VisitRecorder.class.getSimpleName());
@@ -52,17 +55,34 @@
     /**
      * arrival must be non-null, since its getters are called without a check; VisitDetector passes
      * only a non-null arrival. The visit's length is departureTime minus arrival.getTime(), both
-     * in unix ms.
+     * in unix ms. A departureTime before arrival.getTime() is recorded as arrival.getTime(),
+     * giving a zero-length visit instead of a negative one.
      */
     public VisitEventData recordVisit(LocationWrapper arrival, long departureTime, String departureTrigger) {
         // generateId is called once per recorded visit. The visit id comes from the configurator,
         // not from the arrival.
+        long arrivalTime = arrival.getTime();
+        long recordedDepartureTime = resolveDepartureTime(arrivalTime, departureTime);
         VisitEventData visit = new VisitEventData(eventItemIdGenerator.generateId(), configurator.getVisitId(),
                 configurator.loadParentCorrelationId(), userDataManager.getThirdPartyUserId(), arrival.getLatitude(),
-                arrival.getLongitude(), arrival.getAccuracy(), arrival.getTime(), departureTime, departureTrigger);
+                arrival.getLongitude(), arrival.getAccuracy(), arrivalTime, recordedDepartureTime, departureTrigger);
         // Saved before returning, so the visit the notifier receives is already stored.
         visitEventsManager.saveVisitEvent(visit);
         TRACER.trace("Visit " + visit.getVisitId() + " recorded, departure by " + departureTrigger);
         return visit;
     }
+
+    /**
+     * Returns the departure time to store for a visit that arrived at arrivalTime. The departure is
+     * taken from the wall clock, which can move backwards while a visit is open; a departure before
+     * the arrival is raised to the arrival so the visit is stored with zero length, not a negative one.
+     */
+    private long resolveDepartureTime(long arrivalTime, long departureTime) {
+        if (departureTime < arrivalTime) {
+            TRACER.trace("Departure time " + departureTime + " is before arrival time " + arrivalTime
+                    + ", recording a zero-length visit");
+            return arrivalTime;
+        }
+        return departureTime;
+    }
 }
